The code that fills in the summary on the send confirmation screen is harder to read than it should be. Every text view is kept in a local that nothing reads, and the rule for showing a value with its nkn unit is written out twice, once for the amount and once for the fee. Simplify it so that rule lives in one place, with every displayed text unchanged.

Each summary line in onCreate follows the same pattern: look up a TextView, open an apply block, assign text, and store the view in a local such as textViewWalletName or textViewNetworkFee. None of these locals is read again in the stretch that fills the summary, and each name only repeats what the view id already says. Five of the blocks, plus the currency unit one, hold a single assignment, so three lines carry one line of meaning. The amount and fee blocks also spell out the same getString call with value_space_unit_format, AmountFormatter.format and the nkn string, differing only in sendToArgs.second against sendToArgs.third. If the unit or the format changes, both copies have to be found and kept in step.

I want the shared expression in a small private function that takes the raw string and returns the formatted value with its unit. The single-assignment blocks then become plain assignments to the view's text. I considered a second helper taking a view id and a string, but findViewById followed by .text already fits on one line, so it would hide a standard call and save nothing. The total and the equivalent value keep their apply blocks, because one wraps a longer expression and the other carries a comment explaining the dash; they only lose the unused local. The total stays out of the new function on purpose: it uses value_format without a unit and adds the two numbers first, so folding it in would need a flag or change its text.

Take an amount of "12.5" and a fee of "0.01". Today the amount view gets value_space_unit_format filled with AmountFormatter.format("12.5") and the nkn string, and the fee view gets the same with "0.01". Afterwards the function receives "12.5" and then "0.01" and builds exactly those two calls, so both texts come out identical. The total still formats the BigDecimal sum, 12.51, through value_format, and the equivalent value still reads "--".

Order and failures hold too. Each view is still looked up before its value is computed, and the lines run in the same sequence from wallet name to currency unit. A string that does not parse as a number still fails at toBigDecimal in the total line if the formatter has let it through. The function takes a String because both callers pass one, so the formatter gets the same argument type as now. Being private, it adds nothing for other classes to depend on, and SendAssetActy keeps launching the screen the same way.

A test should use an amount and a fee that differ, since the likeliest slip here is passing the same value to both lines. It should check text_amount_value and text_fee_value against the formatted strings with the unit, text_total_value against the sum without one, and the two address views for a swapped sender and recipient. SendAssetTest already starts this activity from an intent, so it is probably the natural home for those checks.

@@ -54,6 +54,10 @@
         with(ExportWalletArgs.ArgKeys) { walletInfoFrom(intent) }
     }
 
+    /** The formatted [value] followed by the nkn unit, as the amount and fee lines show it. */
+    private fun formatWithNknUnit(value: String): String =
+        getString(R.string.value_space_unit_format, AmountFormatter.format(value), getString(R.string.nkn))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.m_a_send_asset_confirm)
@@ -67,35 +71,23 @@
             // nkn unit string.
             setTitle(if (!walletData.isEth) R.string.send_nkn else R.string.send_ethereum)
         }
-        val textViewWalletName = findViewById<TextView>(R.id.text_wallet_name).apply {
-            text = walletData.name
-        }
-        val textViewAddrFrom = findViewById<TextView>(R.id.text_addr_from).apply {
-            text = walletData.address
-        }
-        val textViewAddrTo = findViewById<TextView>(R.id.text_addr_to).apply {
-            text = sendToArgs.first
-        }
-        val textViewAmount = findViewById<TextView>(R.id.text_amount_value).apply {
-            text = getString(R.string.value_space_unit_format, AmountFormatter.format(sendToArgs.second), getString(R.string.nkn))
-        }
-        val textViewNetworkFee = findViewById<TextView>(R.id.text_fee_value).apply {
-            text = getString(R.string.value_space_unit_format, AmountFormatter.format(sendToArgs.third), getString(R.string.nkn))
-        }
-        val textViewTotal = findViewById<TextView>(R.id.text_total_value).apply {
+        findViewById<TextView>(R.id.text_wallet_name).text = walletData.name
+        findViewById<TextView>(R.id.text_addr_from).text = walletData.address
+        findViewById<TextView>(R.id.text_addr_to).text = sendToArgs.first
+        findViewById<TextView>(R.id.text_amount_value).text = formatWithNknUnit(sendToArgs.second)
+        findViewById<TextView>(R.id.text_fee_value).text = formatWithNknUnit(sendToArgs.third)
+        findViewById<TextView>(R.id.text_total_value).apply {
             text = getString(
                 R.string.value_format,
                 AmountFormatter.format(sendToArgs.second.toBigDecimal() + sendToArgs.third.toBigDecimal())
             )
         }
-        val textViewTotalEquivalent = findViewById<TextView>(R.id.text_total_value_equal).apply {
+        findViewById<TextView>(R.id.text_total_value_equal).apply {
             // The equivalent value stays a dash; only the currency unit next to it is filled in,
             // from CurrencyPrefs.
             text = "--"
         }
-        val textViewEquivalentUnit = findViewById<TextView>(R.id.text_total_value_equal_unit).apply {
-            text = CurrencyPrefs.unit(this@SendAssetConfirmActy)
-        }
+        findViewById<TextView>(R.id.text_total_value_equal_unit).text = CurrencyPrefs.unit(this@SendAssetConfirmActy)
 
         findViewById<FrameLayout>(R.id.btn_done).apply {
             setOnClickListener(object : View.OnClickListener {
